When a settings row reports a change of its own, SettingsListGroup can tell its parent about the wrong place in the list. If two rows in the current list share a cd_MLS, an event from the second is reported at the first one's position, and getPosition gives the same wrong answer. The positions a row reports are also ignored, and a move inside a row arrives as a range change whose count is really the target position. Parents should receive the correct positions and the correct kind of event, so that the right row is refreshed. A replaced row with an equal successor must still be found.

The rows in this group send their own events back to it, and the group passes them to parentObserver. Every onItem* handler follows the same pattern: it calls getItemPosition(group), checks that the result is at least 0, and then notifies the parent with that index. The position is therefore only as good as the lookup behind it, and the rest of the event is only right if the handler passes on what the row said. Both parts have a flaw.

The lookup is indexOf on the differ's current list, both in getItemPosition and in getPosition. indexOf relies on UISettingsBaseItem.equals, and the comment on getPosition says what follows: any row with the same cd_MLS matches the first such row. For a question like "is an equal row present" that is fine. For "where is the row that just changed" it is wrong as soon as two rows share the value.

Take a current list of three rows where the rows at index 1 and index 2 have the same cd_MLS. The row at index 2 reports onItemChanged with position 0. Today getItemPosition returns 1, so the parent is told to refresh index 1, and the row that really changed keeps its old appearance. With the new lookup the instance at index 2 is found first, and the parent gets onItemChanged(this, 2). getPosition moves from 1 to 2 for that row in the same way.

The obvious fix is to replace equality with an identity comparison, but that alone would break a case that works now. New lists arrive through submitList, and they may well carry fresh instances for rows that are logically the same. A view can probably still be bound to the earlier instance when the differ finds its content unchanged. An event from that earlier instance finds its successor today through equals, and with identity alone it would yield -1 and be silently dropped.

So I look for the exact instance first and fall back to indexOf only when it is absent. A row that is in the list always gets its own index. A row that has been replaced by an equal one gets the answer it gets today, including the ambiguity between duplicates, which cannot be resolved from equality alone. A row with no equal counterpart still gives -1 and is still not forwarded. I want getPosition to delegate to getItemPosition, so that a lookup from outside and an event from a row can never disagree.

The second flaw is in what the handlers do with the index. A position passed to a GroupDataObserver is relative to the group that reports it, so the parent-facing value should be the row's index plus the reported position. The present handlers discard position and positionStart and send the bare index. For a row that reports position 0, which is what a single Groupie Item normally does for itself, the sum equals the index and nothing changes. For any other value the present result is off by exactly the amount that was dropped.

onItemMoved is worse, because it does not send a move at all. It calls onItemRangeChanged on the parent and passes toPosition where that method expects an item count. Suppose the row at index 4 reports a move from 1 to 3. The parent currently hears that three items starting at 4 have changed, and nobody learns that anything moved. The correct message is onItemMoved(this, 5, 7), which is the row's index added to both ends. When toPosition is 0, the present call even announces a change covering zero items.

All nine row handlers need the same lookup, the same check and now the same shift. I could insert the addition into each copy, but the repeated block is where a slip like the one in onItemMoved hides easily. A small private helper that does the lookup, skips a missing row and hands over the observer with the row's index leaves each handler with a single line saying what it forwards. Making it inline avoids allocating a lambda per event.

The helper should pass the observer as an ordinary lambda parameter and not as a receiver. Each handler has to give this to the parent, and this must mean the SettingsListGroup. With a receiver of type GroupDataObserver, a bare this inside the lambda would refer to the parent itself. That would not compile, because a GroupDataObserver is not the Group those methods expect. The safe call on parentObserver stays, so a row event that arrives with no parent registered is still ignored.

The extra cost is one more pass over the list when the instance is missing, and a single pass by reference when it is present. Settings lists are probably short, so I see no reason to maintain a separate index map that would have to follow every list change. Callers are not affected in how they use the class: the fragment calls submitList and reads cells through getItem and itemCount, and none of those depends on this lookup.

Three comments become untrue and have to follow the code. The file header says that a row is turned into its index, when its reported positions are now shifted by that index. The text on getPosition describes equality as the only rule. The remark in onItemInserted says that the reported position is replaced, so it goes, and the part about rows that give -1 moves to the helper, where it applies to every handler.

A test should pin down the duplicate case first: two distinct rows with one cd_MLS, an event from the later one, and the parent notified at the later index, with getPosition agreeing. A second case should replace a row with an equal new instance and check that an event from the old instance still reaches the successor's index. A third should send onItemMoved from 1 to 3 for a row at index 4 and expect a move from 5 to 7 and no range change. Finally, a row without any match should produce no notification.

@@ -3,9 +3,9 @@
  * AsyncListDiffer. New lists enter through submitList, the differ compares them with the current
  * list, and the resulting insert, remove, move and change events are forwarded to the single
  * parent observer as ranges of this group. Each row fetched through getItem reports its own
- * changes back to this group, which turns the row into its index in the current list before
- * passing the event up. A parent observer has to be registered before the differ dispatches any
- * update.
+ * changes back to this group, which shifts the reported positions by the row's index in the
+ * current list before passing the event up. A parent observer has to be registered before the
+ * differ dispatches any update.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.settings.items
 
@@ -114,11 +114,12 @@
     }
 
     /**
-     * indexOf relies on UISettingsBaseItem.equals, so any row with the same cd_MLS matches the
-     * first such row. It returns -1 when nothing matches.
+     * The row instance itself is looked for first. A row that is not in the current list is matched
+     * through UISettingsBaseItem.equals, so it takes the position of the first row with the same
+     * cd_MLS. It returns -1 when nothing matches.
      */
     override fun getPosition(item: Item<*>): Int {
-        return getDiffer().getCurrentList().indexOf(item)
+        return getItemPosition(item)
     }
 
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
@@ -137,39 +138,32 @@
     }
 
     override fun onItemInserted(group: Group, position: Int) {
-        // The position the row reports is replaced by the row's index in this group. Rows that are
-        // no longer in the current list give -1 and are not forwarded.
-        val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
-            parentObserver?.onItemInserted(this, itemPosition)
+        forwardRowEvent(group) { observer, rowPosition ->
+            observer.onItemInserted(this, rowPosition + position)
         }
     }
 
     override fun onItemChanged(group: Group, position: Int) {
-        val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
-            parentObserver?.onItemChanged(this, itemPosition)
+        forwardRowEvent(group) { observer, rowPosition ->
+            observer.onItemChanged(this, rowPosition + position)
         }
     }
 
     override fun onItemChanged(group: Group, position: Int, payload: Any) {
-        val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
-            parentObserver?.onItemChanged(this, itemPosition, payload)
+        forwardRowEvent(group) { observer, rowPosition ->
+            observer.onItemChanged(this, rowPosition + position, payload)
         }
     }
 
     override fun onItemRemoved(group: Group, position: Int) {
-        val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
-            parentObserver?.onItemRemoved(this, itemPosition)
+        forwardRowEvent(group) { observer, rowPosition ->
+            observer.onItemRemoved(this, rowPosition + position)
         }
     }
 
     override fun onItemRangeChanged(group: Group, positionStart: Int, itemCount: Int) {
-        val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
-            parentObserver?.onItemRangeChanged(this, itemPosition, itemCount)
+        forwardRowEvent(group) { observer, rowPosition ->
+            observer.onItemRangeChanged(this, rowPosition + positionStart, itemCount)
         }
     }
 
@@ -179,36 +173,50 @@
         itemCount: Int,
         payload: Any
     ) {
-        val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
-            parentObserver?.onItemRangeChanged(this, itemPosition, itemCount, payload)
+        forwardRowEvent(group) { observer, rowPosition ->
+            observer.onItemRangeChanged(this, rowPosition + positionStart, itemCount, payload)
         }
     }
 
     override fun onItemRangeInserted(group: Group, positionStart: Int, itemCount: Int) {
-        val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
-            parentObserver?.onItemRangeInserted(this, itemPosition, itemCount)
+        forwardRowEvent(group) { observer, rowPosition ->
+            observer.onItemRangeInserted(this, rowPosition + positionStart, itemCount)
         }
     }
 
     override fun onItemRangeRemoved(group: Group, positionStart: Int, itemCount: Int) {
-        val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
-            parentObserver?.onItemRangeRemoved(this, itemPosition, itemCount)
+        forwardRowEvent(group) { observer, rowPosition ->
+            observer.onItemRangeRemoved(this, rowPosition + positionStart, itemCount)
         }
     }
 
     override fun onItemMoved(group: Group, fromPosition: Int, toPosition: Int) {
-        val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
-            parentObserver?.onItemRangeChanged(this, itemPosition, toPosition)
+        forwardRowEvent(group) { observer, rowPosition ->
+            observer.onItemMoved(this, rowPosition + fromPosition, rowPosition + toPosition)
         }
     }
 
     override fun onDataSetInvalidated() {}
 
+    /**
+     * Hands the parent observer and the row's index in this group to forward, which adds the
+     * index to the positions the row reports. Rows without a match in the current list give -1 and
+     * are not forwarded.
+     */
+    private inline fun forwardRowEvent(
+        group: Group,
+        forward: (observer: GroupDataObserver, rowPosition: Int) -> Unit
+    ) {
+        val rowPosition = getItemPosition(group)
+        if (rowPosition >= 0) {
+            parentObserver?.let { observer -> forward(observer, rowPosition) }
+        }
+    }
+
     private fun getItemPosition(group: Group): Int {
-        return getDiffer().getCurrentList().indexOf(group)
+        val rows = getDiffer().getCurrentList()
+        // Rows can be equal to each other, so the instance itself wins over an equal row.
+        val instancePosition = rows.indexOfFirst { it === group }
+        return if (instancePosition >= 0) instancePosition else rows.indexOf(group)
     }
 }
